The recommendation-nav parser routes every leaf tag purely by its name, whatever element it sits in. A channel tag such as title that appears directly under a nav, or a v that is not inside a vlist, hits a record that was never opened and aborts the whole parse. A nav tag such as name inside a v silently overwrites the nav's own name. Each field should go to the record it actually belongs to, the innermost open v or nav, and stray tags should be skipped so the rest of the response still parses.

The handler keeps two pieces of state for records, currentNav and currentChannel, plus a textBuffer that is replaced at every start tag. In startElement a nav opens a ProgramInfo, a vlist assigns a fresh channel list to currentNav.channels, and a v opens a ChannelInfo. In endElement a long if/else chain compares the closing tag's name against the known field names. Names from navid through imgtype are written into currentNav, and names from vid through recIcon into currentChannel. After that, a closing v pushes the channel into currentNav.channels and a closing nav pushes the nav into result.

The weakness is that the chain looks only at the tag name, never at where the tag sits. Whether currentChannel or currentNav is actually open does not enter into it. Three things follow from that. A channel tag closed while no v is open dereferences a null currentChannel. A v whose nav has no vlist reaches currentNav.channels.add on a list that was never created by this parser. A nav tag such as name closed inside a v quietly writes into the enclosing nav. The first two throw out of a SAX callback, which ends the parse of the whole document, not just the odd record. What load then hands back depends on XmlRequestTask and still has to be checked; it is probably an empty or partial list. The third corrupts data without any signal.

A concrete case shows the crash. Take nav(name "Hot", title "Promo", vlist(v(vid 12))). When title closes, currentChannel is still null because no v has started, and setTitle throws. The nav never reaches result, and neither does anything after it. Under the new rules the title closes while the innermost open record is the nav. Title is not a nav field, so it is skipped. The nav ends up with name "Hot" and one channel with vid 12.

A quieter case shows the corruption. Take nav(name "Hot", vlist(v(vid 12, name "Clip"))). Today the closing name inside the v reaches the name branch and sets the nav's name to "Clip", so the category shown to the user takes the name of its last video. With scoping, name inside a v is offered only to the channel fields. None of them match, so the nav keeps "Hot".

I want the fix to rest on structure rather than on scattered null checks. A leaf tag should fill the innermost open record. Inside a v only the channel names count. Inside a nav but outside any v only the nav names count. Outside both, nothing is filled. To know which record is innermost, and to know which closing tag ends a record, I track nesting depth. An int depth counts open elements. It is incremented on every start and decremented at the end of every endElement, so during a callback it is the depth of the element being handled. Three more ints, navDepth, vlistDepth and channelDepth, remember where the open nav, its vlist and the open v started, with -1 meaning none is open.

I considered a stack of element names and checking the direct parent of each tag. That would be stricter than needed. It would also silently drop fields if the server ever wraps them one level deeper than expected, which the current code tolerates. Nearest-enclosing-record scoping keeps that tolerance. The depth counters are also cheaper than a list that every callback has to push and pop.

The rules for opening records follow the same idea. A nav opens only when no nav is open; a nav nested in a nav is treated as a plain element. A vlist attaches a new channel list only when a nav is open, no v is open and no vlist is already open. A v opens a ChannelInfo only while such a vlist is open and no other v is. Because a v can only open under a vlist that created the list, the add on a closing v can no longer meet a list this parser did not create.

Closing a record is decided by depth, not by name. SAX only delivers well-formed documents, so the closing tag at channelDepth is necessarily the v that opened the channel. A v that was skipped at its start closes at a different depth and does nothing. The same holds for vlist and nav. A closing vlist at vlistDepth resets vlistDepth, so later v elements in the nav are not adopted into a list that has already ended.

I also split the field chain into two private methods, applyNavField and applyChannelField, each taking the name and the already trimmed text. Today textBuffer.toString().trim() is repeated in every branch. Computing it once in endElement and passing it down makes the chain shorter and keeps the two field sets visibly apart. That separation is the point of the change. The methods keep the existing mapping exactly: navid to setStatus, image to setCode, clickname to setUrl, imgtype to setTotal, and the same ParseUtil calls for numeric fields. They also keep the case-insensitive comparison for recid and recIcon. None of that wire mapping changes.

The ordering in endElement matters and stays as before: fields first, then the record-closing step. When the closing v itself passes through applyChannelField, "v" matches no field, so nothing happens, and then the depth check moves the channel into the nav. The same is true for a closing nav, which reaches applyNavField while the nav is still current. The comment describing this order needs rewording because it now refers to the field step rather than the chain. The class header comment also has to say how tags are scoped, since "leaf tags fill fields" no longer tells the whole story.

For well-formed responses in the expected shape nothing changes for callers. Take navs(nav(navid 3, name "Hot", vlist(v(vid 12, title "A")))). The depths are navs 1, nav 2, vlist 3, v 4, and the fields at depth 3 or 5 fall into the nav and the v respectively. Today and afterwards this yields one ProgramInfo with status 3 and name "Hot", holding one ChannelInfo with vid 12 and title "A". The order of entries in result is still document order, because a nav is still appended when it closes. Both DataService call sites construct a fresh parser per request and only read the list, so the new counters need no reset between documents.

Some edge cases remain. A second vlist inside the same nav still replaces the channel list, exactly as it does today, since the vlist start assigns a new list. I leave that alone because changing it would alter results for inputs that parse today. A nav without any vlist keeps whatever channels value ProgramInfo starts with, as before. The characters callback and its comment are untouched. The buffer is still replaced at each start tag and read at each end tag, so the text a field sees is unchanged.

A test should pin down several things. The plain document above must still produce the same single entry with its fields and channel. A channel tag directly under a nav must be ignored, with the following v still parsed. A v outside any vlist must be skipped without failing the document. A nav-only tag such as name inside a v must leave the nav's name intact. A nav nested inside another nav must not produce a second entry or lose the outer one. Finally, two sibling navs must come back in document order.

@@ -3,8 +3,10 @@
  * its own ChannelInfo entries. A constructor fixes the base URL and starts an empty result list,
  * and getUrl appends the Bundle parameters as a query. The SAX callbacks share currentNav,
  * currentChannel and textBuffer. A nav start opens a ProgramInfo, a vlist start gives it a channel
- * list, and each v start opens a ChannelInfo. Leaf tags fill fields from the buffered text, and
- * closing v and nav tags move each finished object into its parent.
+ * list, and each v start under that list opens a ChannelInfo. Leaf tags fill the innermost open
+ * record from the buffered text: channel tags only inside a v, nav tags only inside a nav but
+ * outside any v, and tags that fall outside their record are skipped. Closing v and nav tags move
+ * each finished object into its parent.
  */
 package com.zalnera.android.data.request;
 
@@ -49,6 +51,21 @@
 	private ProgramInfo currentNav;
 
 	private ChannelInfo currentChannel;
+
+	/**
+	 * Number of elements open at the moment, counting the one being started or ended.
+	 */
+	private int depth;
+
+	/**
+	 * Depths at which the open nav, its vlist and the open v started, or -1 when none is open;
+	 * a closing tag at the same depth ends that record.
+	 */
+	private int navDepth = -1;
+
+	private int vlistDepth = -1;
+
+	private int channelDepth = -1;
 
 	/**
 	 * Holds the text of the element started most recently; it stays null until the first start
@@ -91,77 +108,115 @@
 		// Prefers the local name when the parser supplies one, so the comparisons below work on
 		// names without a prefix.
 		if (localName.length() > 0) name = localName;
-		// Tags navid through imgtype fill the open ProgramInfo and vid through recIcon fill the
-		// open ChannelInfo; these fields are set before the closing v or nav below moves the
-		// object out.
-		if ("navid".equals(name)) {
-			currentNav.setStatus(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if ("name".equals(name)) {
-			currentNav.setName(textBuffer.toString().trim());
-		} else if ("image".equals(name)) {
-			currentNav.setCode(textBuffer.toString().trim());
-		} else if ("showcount".equals(name)) {
-			currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if ("clicktype".equals(name)) {
-			currentNav.setNote(textBuffer.toString().trim());
-		} else if ("clickid".equals(name)) {
-			currentNav.setExtra(textBuffer.toString().trim());
-		} else if ("clickname".equals(name)) {
-			currentNav.setUrl(textBuffer.toString().trim());
-		} else if ("imgtype".equals(name)) {
-			currentNav.setTotal(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if ("vid".equals(name)) {
-			currentChannel.setVid(ParseUtil.parseLong(textBuffer.toString().trim()));
-		} else if ("title".equals(name)) {
-			currentChannel.setTitle(textBuffer.toString().trim());
-		} else if ("imgurl".equals(name)) {
-			currentChannel.setImgurl(textBuffer.toString().trim());
-		} else if ("pv".equals(name)) {
-			currentChannel.setPv(ParseUtil.parseLong(textBuffer.toString().trim()));
-		} else if ("recType".equals(name)) {
-			currentChannel.setRecType(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if ("recTypeInfo".equals(name)) {
-			currentChannel.setRecTypeInfo(textBuffer.toString().trim());
-		} else if ("vtype".equals(name)) {
-			currentChannel.setVtype(textBuffer.toString().trim());
-		} else if ("subtitle".equals(name)) {
-			currentChannel.setSubtitle(textBuffer.toString().trim());
-		} else if ("flagurl".equals(name)) {
-			currentChannel.setFlagurl(textBuffer.toString().trim());
-		} else if("recid".equalsIgnoreCase(name)) {
-			currentChannel.recid = textBuffer.toString().trim();
-		} else if("recIcon".equalsIgnoreCase(name)) {
-			currentChannel.recIcon = textBuffer.toString().trim();
-		}
-
-		// Runs after the field chain, so a closing v adds the completed channel to the list
+		String text = textBuffer.toString().trim();
+		// A leaf tag fills the innermost open record: inside a v only channel tags count, inside a
+		// nav but outside any v only nav tags count, and anything else is skipped instead of
+		// reaching a record that is not open. Fields are set before the closing v or nav below
+		// moves the object out.
+		if (currentChannel != null) {
+			applyChannelField(name, text);
+		} else if (currentNav != null) {
+			applyNavField(name, text);
+		}
+
+		// Runs after the field step, so a closing v adds the completed channel to the list
 		// created at the vlist start, then clears it for the next v.
-		if ("v".equals(name)){
+		if (depth == channelDepth) {
 			currentNav.channels.add(currentChannel);
 			currentChannel = null;
-		}
-		// A closing nav appends the finished ProgramInfo to result, so entries keep their document
-		// order.
-		if ("nav".equals(name)){
+			channelDepth = -1;
+		} else if (depth == vlistDepth) {
+			vlistDepth = -1;
+		} else if (depth == navDepth) {
+			// A closing nav appends the finished ProgramInfo to result, so entries keep their
+			// document order.
 			result.add(currentNav);
 			currentNav = null;
-		}
+			navDepth = -1;
+		}
+		depth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
 		if (localName.length() > 0) name = localName;
+		depth++;
+		// A record opens only where it fits: a nav when none is open, a vlist inside the open nav
+		// but outside any v, and a v inside that vlist. Other occurrences count as plain elements.
 		if ("nav".equals(name)) {
-			currentNav = new ProgramInfo();
+			if (currentNav == null) {
+				currentNav = new ProgramInfo();
+				navDepth = depth;
+			}
 		} else if ("vlist".equals(name)){
-			currentNav.channels =  new ArrayList<ChannelInfo>();
+			if (currentNav != null && currentChannel == null && vlistDepth == -1) {
+				currentNav.channels =  new ArrayList<ChannelInfo>();
+				vlistDepth = depth;
+			}
 		} else if ("v".equals(name)) {
-			currentChannel = new ChannelInfo();
+			if (vlistDepth != -1 && currentChannel == null) {
+				currentChannel = new ChannelInfo();
+				channelDepth = depth;
+			}
 		}
 		// A fresh buffer for each start tag keeps text from a previous sibling out of the next
 		// field.
 		textBuffer = new StringBuilder();
 	}
 
+	/**
+	 * Fills the open ProgramInfo from a tag closed inside a nav but outside any v; names outside
+	 * navid through imgtype are ignored.
+	 */
+	private void applyNavField(String name, String text) {
+		if ("navid".equals(name)) {
+			currentNav.setStatus(ParseUtil.parseInt(text));
+		} else if ("name".equals(name)) {
+			currentNav.setName(text);
+		} else if ("image".equals(name)) {
+			currentNav.setCode(text);
+		} else if ("showcount".equals(name)) {
+			currentNav.setCount(ParseUtil.parseInt(text));
+		} else if ("clicktype".equals(name)) {
+			currentNav.setNote(text);
+		} else if ("clickid".equals(name)) {
+			currentNav.setExtra(text);
+		} else if ("clickname".equals(name)) {
+			currentNav.setUrl(text);
+		} else if ("imgtype".equals(name)) {
+			currentNav.setTotal(ParseUtil.parseInt(text));
+		}
+	}
+
+	/**
+	 * Fills the open ChannelInfo from a tag closed inside a v; names outside vid through recIcon
+	 * are ignored.
+	 */
+	private void applyChannelField(String name, String text) {
+		if ("vid".equals(name)) {
+			currentChannel.setVid(ParseUtil.parseLong(text));
+		} else if ("title".equals(name)) {
+			currentChannel.setTitle(text);
+		} else if ("imgurl".equals(name)) {
+			currentChannel.setImgurl(text);
+		} else if ("pv".equals(name)) {
+			currentChannel.setPv(ParseUtil.parseLong(text));
+		} else if ("recType".equals(name)) {
+			currentChannel.setRecType(ParseUtil.parseInt(text));
+		} else if ("recTypeInfo".equals(name)) {
+			currentChannel.setRecTypeInfo(text);
+		} else if ("vtype".equals(name)) {
+			currentChannel.setVtype(text);
+		} else if ("subtitle".equals(name)) {
+			currentChannel.setSubtitle(text);
+		} else if ("flagurl".equals(name)) {
+			currentChannel.setFlagurl(text);
+		} else if("recid".equalsIgnoreCase(name)) {
+			currentChannel.recid = text;
+		} else if("recIcon".equalsIgnoreCase(name)) {
+			currentChannel.recIcon = text;
+		}
+	}
+
 }
